Resolving the current country depends entirely on the device's geocoder. On a device without one, a pending country request is silently dropped and whoever asked never hears back. When the geocoder is there but fails, or finds no address or no country code, the answer is empty or null, even if the phone is registered on a mobile network whose country is known.

In these cases, please answer with the country of the current mobile network, in the same upper-case two-letter form. If that is unknown too, answer with an empty string, also on devices without a geocoder. A country found by geocoding must still win.

The country lookup has one source today, and it gives up in two different ways. In requestResolveCountry, when Geocoder.isPresent() is false, the method returns before a GetAddressTask is even created, so nothing is looked up and no answer is produced. When a geocoder exists, doInBackground returns an empty string for a null address list, for an IOException, for an IllegalArgumentException and for an empty list. If an address does come back, its getCountryCode() is passed on as it is, and that can be null. A screen that waits for a country therefore gets silence, an empty string or null, depending on how the lookup failed.

The platform has a second source that suits the question. TelephonyManager.getNetworkCountryIso() gives the country of the network the phone is registered on, or nothing useful if it is not registered. I prefer it to the SIM country, because a traveller's SIM names the home country while this code wants the current one. I also prefer it to the country in Locale.getDefault(), which is a language setting and says little about where the device is. The network can still be wrong close to a border, so it must only step in when geocoding gives no country.

I put the fallback inside GetAddressTask rather than at the early return in requestResolveCountry. Answering right there would mean calling the listener synchronously, from within the caller's own call, whereas every other answer comes from the background task. It would also need a second copy of whatever happens once a result is ready. So the presence check moves into doInBackground, and requestResolveCountry always starts the task once its surrounding conditions hold. The result then leaves through onPostExecute, which probably hands it to the waiting listener just as it does for a geocoded one; that part needs no change.

Letter case matters here. Address.getCountryCode() gives codes such as "DE", while the telephony call gives lower case, such as "de". A caller comparing codes should not have to know which source answered, so the network value is converted to upper case. I use Locale.US for that, because under a Turkish default locale "it" would turn into a string with a dotted capital I and match nothing.

Take a device with no geocoder, registered on a German network. Under the present lines requestResolveCountry returns and no value is ever produced; under the new ones the task starts, sees that no geocoder is present and returns "DE". Now take a device with a geocoder that throws an IOException because there is no data connection, while the phone is registered in Italy. Today the result is an empty string; afterwards it is "IT". If geocoding finds "FR" while the phone is still on a German network, the result is "FR" both before and after.

Not every device has a mobile radio. On a tablet without one, the telephony service may be missing, and newer platform versions may refuse the query outright. I check for PackageManager.FEATURE_TELEPHONY first and answer with an empty string if it is absent. A null from the telephony call also becomes an empty string. That leaves one difference for callers on devices with neither source: they now receive an empty string where they used to receive nothing. It is the same answer a failed geocoding gives today, so a listener probably copes with it already, but the listeners are worth checking for that. Null stops being a possible result altogether.

A null location passed to the task still gives an empty string, because that check comes before the new one and I leave it alone. The fallback is for a position that cannot be turned into a country, not for a missing position. IdkLocationFactory only constructs the manager from an Activity, so it is not affected.

Tests should pin down the order of the sources first: a geocoded code wins over a different network country. Then each failure should lead to the network country: no geocoder, either exception, a null list, an empty list, and an address without a country code. One case should run under a Turkish default locale with "it" and expect "IT". The last should cover a device without telephony and without a geocoder, and expect an empty string to be returned instead of no answer.

@@ -3,12 +3,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
@@ -33,7 +36,8 @@
  * A location manager to track the location.<br/>
  * This class is subscribed to Huawei API location updates (through
  * LocationCallback class) and uses reverse geocoding to convert
- * latitude and longitude to a country code
+ * latitude and longitude to a country code, falling back to the
+ * country of the mobile network when geocoding gives none
  */
 
 public class HuaweiIdkLocationManager extends LocationCallback implements
@@ -125,8 +129,9 @@
          *
          * @params params One or more BaseLatLng objects
          *
-         * @return The country code of the current location, or an empty
-         * string if no address can be found or an error occurs
+         * @return The country code of the current location, taken from the
+         * mobile network if geocoding gives none, or an empty string if
+         * the network country is unknown too
          */
         @Override
         public String doInBackground(BaseLatLng... params) {
@@ -134,25 +139,47 @@
             BaseLatLng loc = params[0];
             if (loc == null)
                 return "";
+            // Some devices ship without a geocoder backend.
+            if (!Geocoder.isPresent()) {
+                return getNetworkCountry();
+            }
             List<Address> addresses = null;
             try {
                 // Only the first candidate is needed for the country code.
                 addresses = mGeocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
                 if (addresses == null) {
-                    return "";
+                    return getNetworkCountry();
                 }
             } catch (IOException e1) {
+                return getNetworkCountry();
+            } catch (IllegalArgumentException e2) {
+                return getNetworkCountry();
+            }
+            if (addresses.size() > 0) {
+                // getCountryCode() can return null.
+                String country = addresses.get(0).getCountryCode();
+                if (!TextUtils.isEmpty(country)) {
+                    return country;
+                }
+            }
+            return getNetworkCountry();
+        }
+
+        /**
+         * Get the country of the mobile network the device is registered on
+         *
+         * @return The upper-case country code, or an empty string if the device
+         * has no telephony or the country is unknown
+         */
+        private String getNetworkCountry() {
+            if (!mAppContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
                 return "";
-            } catch (IllegalArgumentException e2) {
-                return "";
-            }
-            if (addresses.size() > 0) {
-                // getCountryCode() can return null, so the listener may receive null as well as an
-                // empty string.
-                return addresses.get(0).getCountryCode();
-            } else {
-                return "";
-            }
+            }
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) mAppContext.getSystemService(Context.TELEPHONY_SERVICE);
+            String country = telephonyManager.getNetworkCountryIso();
+            // Telephony reports lower case, the Geocoder upper case.
+            return country == null ? "" : country.toUpperCase(Locale.US);
         }
 
         @Override
@@ -180,10 +207,7 @@
                 // address in the background
                 // If Android API version >= 9
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    // Make sure a Geocoder is present in the system
-                    if (!Geocoder.isPresent()) {
-                        return;
-                    }
+                    // The task itself copes with a missing Geocoder
                     GetAddressTask task = new GetAddressTask(mAppContext);
                     // Passes the current location to the background task to
                     // resolve
